Calling setDebug before init currently does nothing: the flag is silently dropped because no client exists yet, and the client is only created inside init. Apps usually configure the SDK first and connect afterwards, so asking for debug output up front and then calling init leaves debugging in whatever state the client defaults to. A debug setting made before init should be kept and take effect once init creates the client. Apps that never call setDebug should see no change, and setDebug after init should work as it does today.

Today setDebug only writes nzSdkIns.debug when nzSdkIns is non-null. The comment above that check states the behaviour plainly: "Before init the flag is dropped, not remembered." The client is created lazily inside init, so any setDebug call made earlier is discarded. The class Javadoc says the facade's methods are inert until init has created the client. For a switch like debug that is an awkward contract, because it is exactly the kind of thing a caller sets while wiring the SDK up, before it connects.

The fix that fits the facade is to remember the requested value in NzGtSdk itself and hand it to the client when init creates it. I do not want to create the GtSdkClient eagerly in setDebug. That would move construction out of init, and init is where the "client is created once, later init calls reuse it" rule lives. It would also make the other methods' "sdk not init" guards lie, because nzSdkIns would be non-null before init ran.

One subtlety decides the field's type. I do not know what default GtSdkClient gives its debug field; it could well be true in some builds. If I stored the flag as a plain boolean and always copied it into the client during init, an app that never calls setDebug would have debug forced to false. That would be a visible change for callers who did nothing. So the remembered value is a nullable Boolean, mDebug. null means setDebug was never called and the client keeps its own default. A non-null value is copied into nzSdkIns.debug in init.

In init I apply the value after the null check that creates the client and before the call to nzSdkIns.init(service, nzGtSdkHandler). Applying it first probably matters: debug most likely gates the client's logging, and the connection setup inside the client's init is where a developer would most want that output. Applying it on every init, not only on creation, is harmless. setDebug after init still writes straight to the client and also updates mDebug, so the two never disagree, and a later re-init reapplies the same value.

setDebug itself now always records enable in mDebug and keeps its existing direct write when the client exists. Behaviour after init is therefore unchanged. The comment in setDebug has to change, since it would otherwise claim the opposite of what the method does. The class Javadoc also needs a sentence noting that setDebug is the one call that is remembered, not dropped, before init. Everything else, including the "sdk not init" guards, the config() builder handling and the three type-code requests, stays as it is.

Two sequences show the difference. First, setDebug(true) then init("svc", handler). Today the true is discarded and the new client keeps its default debug value. With the change, mDebug is true, init creates the client, sets nzSdkIns.debug to true, and only then runs the client's init. Second, init("svc", handler) with no setDebug call at all. Today and after the change, mDebug stays null, nothing is written, and the client's default stands.

Edge cases: calling setDebug(true) and then setDebug(false) before init leaves false, because the last call wins. Calling init twice reapplies the same flag to the reused client. That matches what setDebug would already have written directly, so it changes nothing. No callers outside this class touch the new field. The public signatures of init and setDebug stay as they are, and GtSdkClient's callback and init(String, NzGtSdkInterface) are used exactly as before.

A test should pin down three cases. After setDebug(true) followed by init, the client's debug field is true. After init with no setDebug, the field keeps whatever value GtSdkClient constructs it with. And setDebug after init still flips the field directly. A fourth check, calling setDebug twice before init, should confirm that only the last value reaches the client.

@@ -11,12 +11,15 @@
 
 /**
  * Facade over GtSdkClient. Each call logs and returns false (or null) until init has created the
- * client.
+ * client. setDebug is the exception: a flag set before init is remembered and applied by init.
  */
 public class NzGtSdk {
     private GtSdkClient nzSdkIns;
     private static String LOG_TAG = "NZ_GT_SK";
     private NzGtSdkConfig mConfig;
+    // Debug flag requested through setDebug. null means it was never set, so the client keeps
+    // its own default.
+    private Boolean mDebug;
 
     public interface NzGtSdkInterface {
         void onAddConfigRes(boolean state, String msg);
@@ -34,11 +37,24 @@
             nzSdkIns = new GtSdkClient();
         }
 
+        // A flag set before init is applied here, ahead of the client's own init.
+        if (mDebug != null) {
+            nzSdkIns.debug = mDebug;
+        }
+
         return nzSdkIns.init(service, nzGtSdkHandler);
     }
 
+    /**
+     * <b>设置调试模式</b></br>
+     *
+     * <p>[param] enable true:开启 false:关闭</br>
+     *
+     * <p>init之前调用时会被保存, 在init时生效
+     */
     public void setDebug(boolean enable) {
-        // Before init the flag is dropped, not remembered.
+        // Before init the flag is remembered and applied when init creates the client.
+        mDebug = enable;
         if (nzSdkIns != null) {
             nzSdkIns.debug = enable;
         }
